The friend-finding screen always opens on the Weibo tab. A caller that wants to send the user straight to the phone-contacts or Weixin tab cannot do so. The user has to swipe across every time. A caller should be able to name the tab to open through the launching intent, using a public key and public tab values on the activity. A missing or unknown value should open on the Weibo tab as today. In the same spirit, reloading the pages after a Weibo login change should keep the user on the tab they are viewing, not jump back to the first one.

Today onCreate builds the three titles, sets a new MyPagerAdapter on the ViewPager and never calls setCurrentItem. The pager therefore always starts on page 0, the Weibo tab. Tab positions exist only as bare numbers. The title comment spells out "0 is Weibo, 1 is contacts and 2 is Weixin", setVisibleTabCount and getCount both use 3, and getItem compares against literals. The one known launcher builds a plain intent for this activity with no extras, so there is nowhere to say which tab is wanted.

To add that, I need a name a caller can put into the intent and values it can use. I will add a public string key and public int constants for the three tabs, matching the positions getItem already uses: Weibo 0, contacts 1, Weixin 2. A private count constant of 3 will feed setVisibleTabCount and getCount, so the number of tabs is stated once. I am not rewriting the position comparisons inside getItem or getItemId. They already match the constants, and touching them would spread the work without changing behaviour.

Reading the extra goes into a small helper that calls getIntent().getIntExtra with the Weibo tab as the default. Anything below 0 or at or above the count also falls back to the Weibo tab. An out-of-range number would otherwise ask the pager for a page that does not exist. Falling back is friendlier than clamping to the last tab, because the Weibo tab is what every caller gets today.

The requested tab should be applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own page. Calling setCurrentItem with the intent value again would throw away the page the user had moved to. I pass false for smoothScroll so the screen opens directly on the tab rather than animating across from Weibo. The indicator was hooked to the pager by setViewPager before the adapter was set. It probably follows page changes through its own listener, so it should highlight the right title. That is worth checking on a device.

refresh has a related gap. It creates a new adapter and calls setAdapter, and the ViewPager goes back to its first page when given a new adapter. refresh is called from the Weibo login fragment once login state changes. The login flow can take the user away and back, so they may be on another tab when it finishes. With a start tab now possible, snapping to Weibo on every refresh is more noticeable. I will read getCurrentItem before swapping adapters and set it back afterwards, again without animation. Page 0 still gets its new id from getItemId, so the Weibo tab still swaps between login and contacts fragments as the existing comment describes.

Some examples. An intent carrying the key with value 2 opens on page 0 today. Under the new code it opens on page 2, the Weixin friends list. An intent with value 7, or with no extra at all such as the one the existing launcher builds, opens on page 0 both now and afterwards. Calling refresh while page 1 is showing currently lands on page 0. Afterwards it stays on page 1 while the adapter is replaced.

Nothing else has to change. The existing launcher keeps compiling and behaving the same. The login fragment's call to refresh keeps its signature. The public constants are additions, so no caller depends on anything that moves. The comment above setTitle still holds, but I will phrase it in terms of the constants so it points at the real source of truth.

A test should launch the activity with each of the three tab values and assert getCurrentItem. It should also launch with a negative value, with a value equal to the count and with no extra, and expect 0 each time. It should recreate the activity after swiping and check the restored page wins over the extra. Finally it should call refresh while on pages 1 and 2 and check the page is unchanged.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class YigeInviteFriendsActivity extends SocialActivity{
+    /** Intent extra naming the tab to show first; one of the TAB_ values below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_WEIXIN = 2;
+    private static final int TAB_COUNT = 3;
+
     ViewPager mViewPager;
     MyPagerAdapter mAdapter;
     ViewPagerIndicator mIndicator;
@@ -44,12 +51,29 @@
         titles.add(getString(R.string.weibo_friends));
         titles.add(getString(R.string.contact_friends));
         titles.add(getString(R.string.weixin_friends));
-        // The order of the titles must match the positions used in getItem: 0 is Weibo, 1 is
-        // contacts and 2 is Weixin.
+        // The order of the titles must match the positions used in getItem: TAB_WEIBO is Weibo,
+        // TAB_CONTACTS is contacts and TAB_WEIXIN is Weixin.
         mIndicator.setTitle(titles);
-        mIndicator.setVisibleTabCount(3);
+        mIndicator.setVisibleTabCount(TAB_COUNT);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh start, honour the tab requested by the caller. After recreation the
+            // pager restores its own page, so the extra is not applied again.
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or the Weibo tab when the extra is missing or
+     * out of range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEIBO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WEIBO;
+        }
+        return tab;
     }
 
     private void initTopBar() {
@@ -122,14 +146,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
     
     public void refresh(){
     	// A fresh adapter has empty fragment fields. Together with the changed id for page 0, this
     	// lets the pager show the Weibo fragment that matches the current login state.
+    	int current = mViewPager.getCurrentItem();
     	mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // A new adapter sends the pager back to its first page; stay on the tab that was open.
+        mViewPager.setCurrentItem(current, false);
     }
 }
